An override spec carries a predicted value, a final forecast, the previous final forecast and upper and lower limits. The entity has no behaviour for them. Callers shift the final forecast into the previous slot by hand, using two setters in the right order. Nothing in one place says whether a forecast lies inside the spec's limits, how to pull it back inside, or how far an override moved it from the prediction. The entity should offer these forecast operations itself, so every service applies the same rules for replacing, undoing, bounding and measuring a forecast.

The entity maps one row of OVR_SPEC. Alongside its identifying fields it holds six boxed Double values: predicted, finalForecast, previousFinalForecast, actual, upperLimit and lowerLimit. Each has a plain getter and setter and nothing more. The comment above the forecast fields says these values are nullable, so an unset value is null rather than 0.0. That comment is the only statement of meaning the class makes about them.

The execution service replaces a final forecast by calling setPreviousFinalForecast(entity.getFinalForecast()) and then setFinalForecast(ffrt1). The order matters. If the two calls were swapped, the new value would land in both fields and the old one would be lost. The conflicts service reads the predicted and final forecast from a DTO and works with them on its own. So the rule for what "previous" means, and the arithmetic between these fields, lives in the callers and not in the type that owns the data.

The limits are in a similar state. upperLimit and lowerLimit are stored but never read inside the class except by equals. Any service that wants to know whether a forecast breaks them, or wants to hold a value inside them, must write its own comparison. It must also decide alone what a null bound means and what an inverted pair means. Two services can easily answer those questions differently.

I want the entity to answer these questions once. I will add an applyFinalForecast(Double) operation. It copies the current finalForecast into previousFinalForecast and then stores the new value, in that fixed order. A matching restorePreviousFinalForecast() puts the previous value back and clears previousFinalForecast. Only one step of history exists in the row, so a second restore has nothing to work with. I let it return false and leave both fields alone in that case. I prefer that to setting the final forecast to null, which would quietly wipe a real value. The first restore after an apply returns true.

For measuring, computeOverrideAdjustment() returns finalForecast minus predicted, or null when either one is unset. This follows the existing rule that null means "no value" and not zero. Returning 0.0 for a missing prediction would claim that the override changed nothing, which is not known.

For limits, isWithinLimits(Double) and clampToLimits(Double) both take the value to test as an argument, rather than always testing finalForecast. That way a caller can check a candidate before applying it. The argument also keeps these methods from looking like bean properties. I also avoid the get prefix on computeOverrideAdjustment. The class uses field access, since @Id sits on a field, so JPA will ignore the new methods either way. Still, any bean-based JSON mapping of the entity would probably pick up a getX or isX method with no arguments as a new property. Keeping clear of that form means the serialised shape stays as it is.

A null limit means no bound on that side. This matches "unset" everywhere else in the class. A null or NaN value is never within limits. I do not want a missing forecast reported as acceptable by a check whose purpose is to flag problems. clampToLimits returns a null or NaN argument unchanged, because there is nothing sensible to clamp it to. Otherwise it raises the value to lowerLimit if it is below, then lowers it to upperLimit if it is above.

An inverted pair, where lowerLimit is greater than upperLimit, has no valid value at all. Clamping against it would give whichever bound is tested last and hide the bad data. So both limit operations first call a private checkLimitOrder(). When both limits are present and lowerLimit is greater than upperLimit, it throws IllegalStateException. The message names both limits and the spec id. Equal limits are allowed and pin the value to that one number. A NaN limit makes every comparison false, so it acts as no bound on that side. I accept this rather than adding a special case, and I will state it in the tests.

Take a spec with predicted 100.0, finalForecast 120.0, lowerLimit 90.0 and upperLimit 110.0. Today a caller gets none of this from the entity. It must subtract and compare on its own. With the new operations, computeOverrideAdjustment() gives 20.0. isWithinLimits(120.0) gives false because 120.0 is above 110.0, and clampToLimits(120.0) gives 110.0. Calling applyFinalForecast(110.0) then leaves previousFinalForecast at 120.0 and finalForecast at 110.0. restorePreviousFinalForecast() brings back 120.0, clears the previous value and returns true. A second call returns false and leaves 120.0 in place.

Now take the same spec with lowerLimit null and upperLimit 110.0. clampToLimits(-5.0) returns -5.0, because there is no floor, and isWithinLimits(-5.0) is true. If lowerLimit is instead 115.0 against the upper limit of 110.0, both calls throw before any comparison. A forecast of null gives false from isWithinLimits and null from clampToLimits.

Nothing here touches equals or hashCode. Neither reads anything new, and the operations only write fields that equals already compares. An apply or a restore therefore makes the entity unequal to an earlier load of the same row. That is already true of any setter, as the comment on equals says. hashCode reads only the parent hash, id, timePeriod, filterId and containerId, so none of the new operations move an entity inside a hash set.

The existing setters stay exactly as they are. The execution service's two-setter sequence keeps working and keeps the same result, and moving it onto applyFinalForecast can happen separately. I still want the setter documentation to point toward the new path. The javadoc of setFinalForecast will say that it leaves the previous value alone and name the operation that keeps it. The setters for both limits will say that an inverted pair makes the limit operations throw. The field comment about nullable values gains a line saying that a null limit means no bound. The class header gains a sentence describing the new forecast behaviour, so it no longer presents the class as pure mapping.

I am not adding validation to the limit setters themselves. Rows already stored may hold inverted limits, and loading them must not start failing. Hibernate writes the fields directly here, but application code calls the setters. Making those setters throw would change what callers get today. Raising the error only when someone asks a limit question keeps loading and copying safe. It still refuses to give a wrong answer.

Tests should cover the following. Apply must move the old final value into previous and then store the new one, including the case where the old value is null. Restore must return true once and false after that, and leave the fields unchanged when it returns false. computeOverrideAdjustment must return null when either side is null. Clamping must handle the cases below the floor, above the ceiling, inside the range, with one-sided limits and with equal limits. isWithinLimits must be inclusive at both bounds and return false for null and NaN. Both limit operations must throw IllegalStateException when lowerLimit exceeds upperLimit.

@@ -4,7 +4,10 @@
  * conflict details, and an optional link to the owning transaction. Audit fields come from
  * JpaTrackedObject under this table's column names. equals compares the audit fields and every
  * mapped field, including the linked transaction. hashCode mixes only the parent hash, the id, the
- * time period, the filter and the container, and equals also compares each of these.
+ * time period, the filter and the container, and equals also compares each of these. The entity
+ * also offers operations that put a new final forecast in place while keeping the one it replaces
+ * as the previous value, and that test or bound a forecast value against the upper and lower
+ * limits.
  */
 package com.ralnoro.analytics.forecasting.overrides.engine.entities;
 
@@ -62,7 +65,8 @@
     @Column(name = "OVR_DETAILS_VAL", length = 4000)
     private OverridesRule overridesRule;
     // The forecast and limit values are boxed and nullable, so an unset value is null rather than
-    // 0.0, and equals keeps null apart from 0.0.
+    // 0.0, and equals keeps null apart from 0.0. The limit operations further down treat a null
+    // limit as no bound on that side.
     @Column(name = "PREDICTED_VAL")
     private Double predicted;
     @Column(name = "FINAL_FORECAST_VAL")
@@ -226,6 +230,9 @@
     }
 
     /**
+     * Sets the final forecast only; the previous final forecast is left as it is. Use
+     * {@link #applyFinalForecast(Double)} to keep the replaced value as the previous one.
+     *
      * @param finalForecast the finalForecast
      */
     public void setFinalForecast(Double finalForecast)
@@ -290,6 +297,8 @@
     }
 
     /**
+     * A lower limit above this value makes the limit operations throw IllegalStateException.
+     *
      * @param upperLimit the upperLimit
      */
     public void setUpperLimit(Double upperLimit)
@@ -306,6 +315,8 @@
     }
 
     /**
+     * A value above the upper limit makes the limit operations throw IllegalStateException.
+     *
      * @param lowerLimit the lowerLimit
      */
     public void setLowerLimit(Double lowerLimit)
@@ -344,6 +355,104 @@
     public void setContainerId(String containerId)
     {
         this.containerId = containerId;
+    }
+
+    /**
+     * Moves the current final forecast into the previous final forecast, then stores the new value
+     * as the final forecast. A null current value becomes a null previous value.
+     *
+     * @param newFinalForecast the value that becomes the final forecast
+     */
+    public void applyFinalForecast(Double newFinalForecast)
+    {
+        this.previousFinalForecast = this.finalForecast;
+        this.finalForecast = newFinalForecast;
+    }
+
+    /**
+     * Puts the previous final forecast back as the final forecast and clears the previous value.
+     * Only one step is kept, so when there is no previous value nothing changes.
+     *
+     * @return true if a previous value was restored, false if there was none
+     */
+    public boolean restorePreviousFinalForecast()
+    {
+        if (previousFinalForecast == null)
+        {
+            return false;
+        }
+        finalForecast = previousFinalForecast;
+        previousFinalForecast = null;
+        return true;
+    }
+
+    /**
+     * @return the final forecast minus the predicted value, or null when either is unset
+     */
+    public Double computeOverrideAdjustment()
+    {
+        if (finalForecast == null || predicted == null)
+        {
+            return null;
+        }
+        return finalForecast - predicted;
+    }
+
+    /**
+     * Both bounds are inclusive and a null limit is no bound on that side.
+     *
+     * @param value the value to test
+     * @return true if the value lies within the limits; false for a null or NaN value
+     * @throws IllegalStateException if the lower limit is above the upper limit
+     */
+    public boolean isWithinLimits(Double value)
+    {
+        checkLimitOrder();
+        if (value == null || value.isNaN())
+        {
+            return false;
+        }
+        if (lowerLimit != null && value < lowerLimit)
+        {
+            return false;
+        }
+        return upperLimit == null || value <= upperLimit;
+    }
+
+    /**
+     * Raises the value to the lower limit or lowers it to the upper limit when it lies outside
+     * them. A null limit is no bound on that side; a null or NaN value is returned unchanged.
+     *
+     * @param value the value to bound
+     * @return the bounded value
+     * @throws IllegalStateException if the lower limit is above the upper limit
+     */
+    public Double clampToLimits(Double value)
+    {
+        checkLimitOrder();
+        if (value == null || value.isNaN())
+        {
+            return value;
+        }
+        double clamped = value;
+        if (lowerLimit != null && clamped < lowerLimit)
+        {
+            clamped = lowerLimit;
+        }
+        if (upperLimit != null && clamped > upperLimit)
+        {
+            clamped = upperLimit;
+        }
+        return clamped;
+    }
+
+    private void checkLimitOrder()
+    {
+        if (lowerLimit != null && upperLimit != null && lowerLimit > upperLimit)
+        {
+            throw new IllegalStateException("Lower limit " + lowerLimit + " is above upper limit " + upperLimit
+                    + " for overrides specification " + id);
+        }
     }
 
     // Compares the full state, not only the id. Two loads of the same row stop being equal once
